Sharing content currently takes six separate methods, one per kind of content: song, picture book, dubbing, mixing, animation and works. They are identical except for the share endpoint they end up calling. A screen that only learns at run time which kind it is showing has to branch over these calls itself, and each new screen repeats that branching.

There should be one way to share an id given the kind of content. Existing per-kind calls must keep working and send exactly the same request body to the same endpoint as today.

Each of the six share methods does the same thing today. It creates a HashMap, puts the long id under "id", obtains a LearnApi from RetrofitManager.INSTANCE and returns one endpoint's Observable<JsonObject>. The endpoints are pictureBookShare, songShare, dubbingShare, mixingShare, animationShare and worksShare. The comment on sharePictureBook says so plainly: the methods send only the id and differ only in which share endpoint they call. That makes the kind of content the single variable, yet there is no parameter for it. Callers have to pick a method name instead of passing a value.

I know of one caller, in the repository layer, that assigns a request variable from shareAnimation, shareSong, sharePictureBook or shareDubbing depending on what it is handling. The choice is therefore already data-driven at the call site, and it is expressed as a branch outside this class. The mapping from "kind of content" to "share endpoint" is knowledge that belongs next to the endpoints. This class already owns it implicitly through its method names.

My plan is a small public enum nested in LearnRequests, ShareTarget, with one constant per existing share method: SONG, PICTURE_BOOK, DUBBING, MIXING, ANIMATION and WORKS. Alongside it goes a method share(ShareTarget target, long id). It builds the same one-entry map, gets the LearnApi once and switches on the target to return the matching endpoint's Observable. A default branch throws IllegalArgumentException naming the target. In practice it cannot be reached while every constant has a case, but Java needs every path to return or throw, and a clear message is better than a silent fallthrough.

I considered keying the method on IndexItemTypeEnum, since that type already travels through getFavoriteList and addFavorite. It is a content-kind enum the callers have at hand. But it describes items in the favourites and index lists, and it probably does not line up one-to-one with the six share endpoints. Mixing and works in particular look like results of a learning session rather than index items. Tying sharing to it would mean guessing a mapping I would still have to check constant by constant. An enum whose constants are exactly the six share endpoints has no such ambiguity.

I also considered putting the endpoint call on the enum constants themselves, each overriding a method that takes a LearnApi and the params. That spreads the dispatch across six anonymous bodies and makes a plain value type depend on the Retrofit interface. A switch inside the request class keeps the enum as pure data. It also keeps all endpoint choices in the class that already makes every other endpoint choice, and it matches the straight-line style of the rest of the file.

The six existing methods stay public with the same names and signatures. Callers such as the repository's shareWorks and shareMixing observers must keep compiling and get the same Observable. Each existing method now becomes a one-line call to share with its fixed target. That removes five copies of the map-building boilerplate, and it guarantees that the shortcut and the general method can never drift apart. Whatever share sends for PICTURE_BOOK is by construction what sharePictureBook sends.

What goes over the wire is unchanged. Take a picture book with id 42. Today sharePictureBook(42) builds a map holding only "id" → 42L and hands it to pictureBookShare. After the change, sharePictureBook(42) calls share(ShareTarget.PICTURE_BOOK, 42). That builds a map holding only "id" → 42L and hands it to pictureBookShare. Key, value type and endpoint are all the same, so no server contract moves.

A caller that knows the kind only at run time gains the most. A screen holding ShareTarget.MIXING and id 7 calls share(ShareTarget.MIXING, 7) and gets mixingShare with "id" → 7L. That is exactly what shareMixing(7) returns today, with no branch at the call site. Passing ShareTarget.WORKS with the same id routes to worksShare instead, which today would have needed a different method name.

The enum is nested rather than a new top-level file because it only makes sense as an argument to this class. The file's other enums, such as LearnSongType and StudyPictureBookType, live in the model package. They are shared domain types used for detail and end requests, so they carry meaning beyond one call. ShareTarget exists purely to select an endpoint here. Nesting it also means no new import, since LearnApi is in the same package and RetrofitManager, HashMap, Observable and JsonObject are already imported.

For a null target, the switch on an enum reference throws NullPointerException. This happens after the map is built and the LearnApi created, but before any endpoint method is invoked. That fits the file's existing habit. songDetail, pictureBookDetail, getFavoriteList and addFavorite all call name() on their enum argument and fail with NullPointerException the same way. I state this in the method's comment rather than adding a separate guard, so the behaviour is documented and consistent with its neighbours. The fixed-target shortcuts can never pass null, so their behaviour is unaffected.

Two comments become inaccurate and have to be mended. The class header says every method builds a new HashMap and gets a LearnApi itself. After this change, the per-kind share methods delegate instead, so the header gains a sentence saying they go through share and that share can be called directly when the kind is known only at run time. The comment on sharePictureBook says the methods "differ only in which LearnApi share endpoint they call". That is still true in effect, but it should say they are shortcuts for share with a fixed target, so a reader knows where the endpoint is actually chosen.

I leave the rest alone. greatWorks and getWorksDetail also send only an id, but they are not share operations, and folding them into the enum would blur what it names. songDetail, pictureBookDetail, getHomeworkDetail and the end and favourite methods carry extra keys or enum-derived values, so they do not fit the pattern.

A test should check the routing of share for every constant. For each ShareTarget, share(target, 99) should invoke exactly the corresponding LearnApi share method once, with a map whose only key is "id" mapped to 99L. Each of the six existing methods should produce the same invocation as share with its fixed target. share(null, 1) should throw NullPointerException without calling any endpoint. The default branch is unreachable with today's constants, but the test for "every constant routes somewhere" guards it. If someone later adds a constant without a case, that test fails with the IllegalArgumentException message naming the new target.

Ordering and statelessness do not change. share holds nothing between calls, creates its own map each time and returns an unsubscribed Observable just like the methods it replaces, so callers still decide when the request actually runs.

@@ -4,7 +4,8 @@
  * names or category values and any scores, then get a LearnApi from RetrofitManager.INSTANCE and
  * return that endpoint's Observable<JsonObject> for the caller to subscribe to. The class holds no
  * state, so calls are independent and need no order. The picture-book and homework end methods add
- * score data only for certain modes.
+ * score data only for certain modes. The per-kind share methods delegate to share(ShareTarget, long),
+ * which callers can also use directly when the kind of content is only known at run time.
  */
 package com.brarenor.learn.style.api;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * The kinds of content that can be shared. Each constant selects exactly one LearnApi share
+     * endpoint; every share request sends only the content id.
+     */
+    public enum ShareTarget {
+        /** Shared through LearnApi.songShare. */
+        SONG,
+        /** Shared through LearnApi.pictureBookShare. */
+        PICTURE_BOOK,
+        /** Shared through LearnApi.dubbingShare. */
+        DUBBING,
+        /** Shared through LearnApi.mixingShare. */
+        MIXING,
+        /** Shared through LearnApi.animationShare. */
+        ANIMATION,
+        /** Shared through LearnApi.worksShare. */
+        WORKS
+    }
+
+    /**
      * The song type is sent as its enum constant name, so a null type throws NullPointerException
      * before any request is built.
      */
@@ -81,15 +101,11 @@
     }
 
     /**
-     * This and the share methods below each send only the id; they differ only in which LearnApi
-     * share endpoint they call.
+     * This and the share methods below each send only the id; they are shortcuts for share with a
+     * fixed ShareTarget and differ only in which LearnApi share endpoint that target selects.
      */
     public final Observable<JsonObject> sharePictureBook(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE
-                .create(LearnApi.class)
-                .pictureBookShare(params);
+        return share(ShareTarget.PICTURE_BOOK, id);
     }
 
     /*收藏*/
@@ -117,43 +133,50 @@
 
     /*数据分享*/
     public final Observable<JsonObject> shareSong(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE
-                .create(LearnApi.class)
-                .songShare(params);
+        return share(ShareTarget.SONG, id);
     }
 
     public final Observable<JsonObject> shareDubbing(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE
-                .create(LearnApi.class)
-                .dubbingShare(params);
+        return share(ShareTarget.DUBBING, id);
     }
 
     public final Observable<JsonObject> shareMixing(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE
-                .create(LearnApi.class)
-                .mixingShare(params);
+        return share(ShareTarget.MIXING, id);
     }
 
     public final Observable<JsonObject> shareAnimation(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE
-                .create(LearnApi.class)
-                .animationShare(params);
+        return share(ShareTarget.ANIMATION, id);
     }
 
     public final Observable<JsonObject> shareWorks(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE
-                .create(LearnApi.class)
-                .worksShare(params);
+        return share(ShareTarget.WORKS, id);
+    }
+
+    /**
+     * Shares content [id] of the given kind. The body holds only the id, exactly as the per-kind
+     * share methods send it; target picks the LearnApi share endpoint. A null target throws
+     * NullPointerException before any endpoint is called.
+     */
+    public final Observable<JsonObject> share(ShareTarget target, long id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        LearnApi api = RetrofitManager.INSTANCE.create(LearnApi.class);
+        switch (target) {
+            case SONG:
+                return api.songShare(params);
+            case PICTURE_BOOK:
+                return api.pictureBookShare(params);
+            case DUBBING:
+                return api.dubbingShare(params);
+            case MIXING:
+                return api.mixingShare(params);
+            case ANIMATION:
+                return api.animationShare(params);
+            case WORKS:
+                return api.worksShare(params);
+            default:
+                throw new IllegalArgumentException("Unsupported share target: " + target);
+        }
     }
 
     /*作品秀*/
